The grid ignores its spacing settings. setVerticalSpacing stores a value that nothing ever reads, so rows always sit flush against each other. setHorizontalSpacing narrows every cell, but no gap is placed between the cells. They pack to the left and leave the unused strip at the right edge. Both settings should shape the layout, given in pixels as today: a gap of horizontal spacing between neighbouring cells of a row, and a gap of vertical spacing between rows. Changing either setting after the adapter is set should also re-lay-out the rows already shown.

The row adapter built in initFormatListAdapter turns every list row into a horizontal LinearLayout holding up to numColumns item views from the wrapped adapter. Each item view gets its size from the private setLayoutParams(View). That method builds a RelativeLayout.LayoutParams of itemWidth by itemWidth when flagWide is set, and itemWidth by WRAP_CONTENT otherwise. Nothing in that path reads verticalSpacing or horizontalSpacing. The only place either spacing takes effect is the itemWidth formula, which subtracts (numColumns - 1) * horizontalSpacing from the width before dividing by numColumns.

That makes the horizontal setting half-implemented. Take a 1080-pixel width, 3 columns and a horizontal spacing of 10. itemWidth becomes (1080 - 20) / 3 = 353. The three cells sit side by side at 0, 353 and 706 and end at 1059, so the 20 pixels meant for the gaps, plus 1 lost to integer division, all collect at the right edge. The vertical setting has no effect at all: setVerticalSpacing only stores the field, and getVerticalSpacing hands it back.

I want the row to use the space the formula already sets aside. Every cell after the first in a row should keep horizontalSpacing to its left. Then a full row spans numColumns * itemWidth + (numColumns - 1) * horizontalSpacing, which fits the width by construction. In the same example the cells start at 0, 363 and 726 and the row ends at 1079. The one pixel lost to integer division stays at the right, as it does today. I am not spreading that remainder over the cells. It is at most numColumns - 1 pixels, and handling it would make the cells unequal.

The margin belongs in the cell's layout params, so setLayoutParams gains a column argument and builds a LinearLayout.LayoutParams with leftMargin set to 0 for column 0 and horizontalSpacing otherwise. Switching from RelativeLayout.LayoutParams to LinearLayout.LayoutParams matches the actual parent. Today LinearLayout has to convert the foreign params when the view is added, and it probably keeps the margins while doing so. Building the right type directly removes that dependence. After this the RelativeLayout import has no user, so it goes. The loop in getView already knows the column as i, so the call becomes setLayoutParams(v, i). Wrapping each cell in an extra container to carry the gap would also work, but it would add a view per cell and change the hierarchy the wrapped adapter's convertView logic relies on, because row children are handed back as convertViews.

For vertical spacing I considered putting a top margin on each cell. That would repeat the gap per cell and would break the flagWide squares, whose height is fixed at itemWidth. The row itself is the right carrier. Its params are AbsListView.LayoutParams, which have no margins, so I use top padding on the row LinearLayout instead. Row 0 gets no padding and every later row gets verticalSpacing above it, so the list starts flush at its top and no trailing gap hangs below the last row.

The padding must be set on every bind, not only when the row is created. The row passed in as convertView is recycled and may come back at a different position. A row first built for position 0 and later reused for position 4 has to gain the gap, and the reverse case has to lose it. So setPadding runs right after the creation block, for both new and recycled rows. With a vertical spacing of 12 and 7 items in 3 columns, the three rows get top paddings of 0, 12 and 12.

The setters are the next gap. The comment on setHorizontalSpacing says the new itemWidth only reaches existing rows when they are next bound, so a caller who tunes spacing after setAdapter sees stale rows until they scroll. To refresh them, the view has to keep the row adapter it installed. I add a private BaseAdapter field, assigned at the end of initFormatListAdapter. The local variable there becomes a BaseAdapter instead of a ListAdapter so notifyDataSetChanged is available. A small private helper calls notifyDataSetChanged on that field when it is not null, which covers a setter called before any adapter is set. Both spacing setters call it after storing the value. The list probably wraps the row adapter for its header, but such wrappers forward observer registration to the inner adapter, so the notification should still reach the list.

setNumColumns does not get that refresh, on purpose. The row adapter captures size and remainder once, but getCount and getView read numColumns live. Rebinding after a column change would mix the old remainder with the new column count and could produce a wrong last row. Its comment already says a new setAdapter call is needed after changing the column count. That stays true and I leave it alone.

The itemWidth formula and its log line currently appear three times: in initContent, setNumColumns and setHorizontalSpacing. Since the setters are being touched anyway, I move the formula into one private helper and call it from all three places. The explanatory comment with the 1080-pixel example moves with the formula, and the log text stays character for character. The helper's behaviour is identical, so initContent still ends with the same itemWidth as before.

The field comments for the two spacings are vague ("Spacing between grid item in the ... direction") and say nothing about units. I reword them to say the values are in pixels and where each gap is applied. That matches the existing note in initContent that setter values arrive as raw pixels with no dip conversion. That initContent comment stays accurate and needs no change.

Existing callers keep their layout. The grid tab page sets three columns and flagWide and then calls notifyDataSetChanged with its product adapter, and never sets a spacing. With both spacings at 0, itemWidth is still width / 3, every leftMargin is 0, and every row padding is 0, which equals the default padding of a new LinearLayout. The cells are the same size at the same positions as today. The only difference the wrapped adapter's views can notice is that their layout params are now LinearLayout.LayoutParams from the start, not a RelativeLayout variant converted on add. Any code that casts those params to RelativeLayout.LayoutParams would need checking, though that seems unlikely for cells placed in a LinearLayout.

Some edge cases are unchanged. A partial last row still holds only remainder cells. The first of them gets no margin and the rest get the gap, so partial rows line up with the columns above. A spacing large enough to make itemWidth zero or negative was already broken before this change, and I do not try to guard it here. The columns = -1 branch in getView is untouched.

A test should pin down several things. With a 1080-pixel width, 3 columns and a horizontal spacing of 10, the cells of a full row must have widths of 353 and left margins of 0, 10 and 10. With a vertical spacing of 12, row 0 has top padding 0 and row 1 has 12, and this must hold again after row 0's view is recycled into position 1 and back. Setting either spacing after setAdapter must trigger a rebind of the row adapter. With both spacings at 0, the row structure and sizes must match the current behaviour.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 
 import com.valvitor.utils.Logger;
 
@@ -30,12 +29,13 @@
 	private Logger logger = new Logger(getClass().getSimpleName());
 
 	/** 
-	 * Spacing between grid item in the vertical direction. 
+	 * Spacing between grid rows in pixels, applied above every row except the first.
 	 */
 	private int verticalSpacing;
 
 	/** 
-	 * Spacing between grid item in the horizontal direction.
+	 * Spacing between grid items of the same row in pixels, applied to the left of every item
+	 * except the first and subtracted from the width available to the items.
 	 */
 	private int horizontalSpacing;
 
@@ -48,6 +48,12 @@
 	 * Item width. 
 	 */
 	private int itemWidth;
+
+	/**
+	 * Row adapter built by the last setAdapter call, refreshed when a spacing setting changes so
+	 * that rows already on screen are laid out again.
+	 */
+	private BaseAdapter rowAdapter;
 
 	/** 
 	 * GridView width. 
@@ -79,12 +85,18 @@
 		horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				horizontalSpacing, dm);
 
+		updateItemWidth();
+	}
+
+	/**
+	 * Splits the width left after the horizontal gaps evenly over the columns, so that the items
+	 * of a full row and the numColumns - 1 gaps between them fit within the width.
+	 */
+	private void updateItemWidth() {
 		// Integer division: a 1080-pixel screen with 3 columns and 10-pixel spacing gives (1080 -
 		// 20) / 3 = 353.
 		itemWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
-
 		logger.i("Pull Refresh GridView Itme width :" + itemWidth);
-
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 		// changes to the wrapped adapter's count; 7 items in 3 columns give remainder 1.
 		final int remainder = size % numColumns;
 		logger.i("ListAdapter Size:" + size);
-		ListAdapter mAdapter = new BaseAdapter() {
+		BaseAdapter mAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,6 +132,9 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 					rlParent.setOrientation(LinearLayout.HORIZONTAL);
 				}
+				// Padding is set on every bind, since a recycled row may come back at another
+				// position: row 0 keeps no gap, every later row keeps verticalSpacing above it.
+				rlParent.setPadding(0, position == 0 ? 0 : verticalSpacing, 0, 0);
 
 				View[] views = null;
 				int columns;
@@ -141,7 +156,7 @@
 					// Row position maps to item index numColumns * position + i, so in a 3-column
 					// grid row 2, column 0 shows item 6.
 					View v = adapter.getView(numColumns * position + i, convertItem, parent);
-					setLayoutParams(v);
+					setLayoutParams(v, i);
 					views[i] = v;
 				}
 				// Children are detached before re-adding, because the wrapped adapter may have
@@ -179,19 +194,34 @@
 			}
 
 		};
+		rowAdapter = mAdapter;
 		return mAdapter;
 	}
 
 	/**
 	 * With flagWide each cell is a square of itemWidth on each side; otherwise the width is fixed
-	 * and the height follows the content.
-	 */
-	private void setLayoutParams(View view) {
+	 * and the height follows the content. Every column after the first keeps horizontalSpacing
+	 * to its left, so a full row spans numColumns * itemWidth + (numColumns - 1) *
+	 * horizontalSpacing pixels.
+	 */
+	private void setLayoutParams(View view, int column) {
+		final LinearLayout.LayoutParams params;
 		if (isFlagWide()) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+			params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		} else {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			params = new LinearLayout.LayoutParams(itemWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.leftMargin = column == 0 ? 0 : horizontalSpacing;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Rebinds the rows of the current adapter so that they pick up new spacing or item width.
+	 */
+	private void refreshRows() {
+		if (rowAdapter != null) {
+			rowAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -205,16 +235,19 @@
 	 */
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
-		itemWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
-		logger.i("Pull Refresh GridView Itme width :" + itemWidth);
+		updateItemWidth();
 	}
 
 	public int getVerticalSpacing() {
 		return verticalSpacing;
 	}
 
+	/**
+	 * Taken as pixels; rows already bound are laid out again with the new gap.
+	 */
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		refreshRows();
 	}
 
 	public int getHorizontalSpacing() {
@@ -222,12 +255,12 @@
 	}
 
 	/**
-	 * Taken as pixels; the new itemWidth reaches existing rows only when they are next bound.
+	 * Taken as pixels; the new itemWidth and gap reach the rows already bound as well.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
-		itemWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
-		logger.i("Pull Refresh GridView Itme width :" + itemWidth);
+		updateItemWidth();
+		refreshRows();
 	}
 
 	public boolean isFlagWide() {
